On the password reset screen, the keyboard can fill in the fields but cannot act on them. After typing a phone number, the user has to reach for the send button and then tap the code field. After confirming the password, they must find the reset button. The keyboard's action key, or Enter on a hardware keyboard, should request the SMS from the phone number field and submit the reset from the confirmation field, but only when the matching button is enabled. Once the SMS countdown starts, the cursor should move from the phone number to the code field.

The two important actions on this screen hang on click listeners alone. The send button's listener reports to the view model, and the reset button's listener calls viewModel.resetPasswordClick(). Nothing there ties those actions to the text fields, so the keyboard's action key does whatever the platform picks by default, which is probably to move to the next field from the phone number and to close the keyboard from the confirmation.

The START branch shows the second half of the awkwardness. It sets countdownRunning, starts the timer and disables the send button, but leaves the cursor where it is. Somebody who has just typed a number is still in the phone number field, although the code is the only thing worth typing next.

The simplest sound rule is that the keyboard presses the button. If the editor action calls performClick on the same Button the user would tap, it runs the existing click listener, and there is only one route into the view model. Calling viewModel.sendSmsClick() and viewModel.resetPasswordClick() directly from the editor listener would also work, but then the conditions for each action would have to be repeated next to it.

Those conditions already live in the buttons' enabled state. The combined stream enables the reset button only when formValid and smsSent are both true, and START disables the send button. Checking isEnabled before the press therefore respects both, and it has to be explicit, because performClick on a disabled view still runs its listener. Without that check, the action key could ask for another SMS in the middle of the countdown.

The reset button is looked up by id in the stream subscriber and again where its click listener is set. The editor action needs it too, so I keep it in a field beside sendSmsButton and assign it in onCreate. The comment that says the button is looked up on each emission becomes false and has to go with the lookup. The enabled value it receives stays the same.

For the key label I set the IME action per field: send for the phone number, done for the confirmation. Overwriting the whole options value could throw away flags from the layout, so I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in. I leave the code and the new password fields alone, because the platform normally offers Next there, and that is the right thing between fields.

A hardware Enter key needs more care than the on-screen key. An on-screen action arrives once, with the chosen action id and usually no event. Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was claimed, again for the release. Acting on both would send two requests, and acting on the press would repeat while the key is held.

So I claim the press and act on the release. There is a second benefit: if START arrives synchronously and moves the focus during the press, the release would land in the code field, and the platform could advance the focus once more. With the work done on release, no half of the keystroke is left over to land there.

Take a valid phone number with no countdown running and the on-screen send key, which is action id 4. Today no listener handles it and no SMS is requested from the keyboard. With the new listener the id equals the bound action, isEnabled is true, performClick runs, and the listener returns true. With a hardware Enter the id is 0: the press returns true without clicking, and the release clicks once.

Now take the confirmation field while the form is still invalid, so the reset button is disabled, and press done, which is action id 6. The listener returns false and the platform goes on with its default, closing the keyboard, so viewModel.resetPasswordClick() is not reached. Once formValid and smsSent are both true, the same key hides the keyboard and presses the button. I hide it explicitly because returning true suppresses the platform's own handling of done, and the keyboard would otherwise stay over the loading dialog.

A disabled send button also returns false. The platform then treats the action as its own Enter key, which in a single-line field probably moves the focus onward. That suits a running countdown, where the code field is the next stop. For an invalid number it means leaving the field, which is about what the default Next does at present.

The focus move after START is conditional: it happens only if the phone number field has the focus at that moment. The request probably takes a network round trip, and the user may already be in the code or the password field by then, so pulling the cursor away would be rude. It applies to a tap on the send button as well, since a tap in touch mode normally leaves the focus in the text field. Because it depends on START rather than on the key press, a request that never reaches START keeps the cursor on the number.

Callers have nothing to change. The login and account creation screens open this one with createIntent(this, true) and the profile screen passes false; neither the signature nor the extra is involved. One thing still has to be checked: that VerifiableAndClearableEditText does not rely on an editor action listener of its own, since only one can be set. It is an EditText with its own focus handling, so probably it does not.

A test should pin down that the send action with an enabled button reaches sendSmsClick exactly once, that a press and release of Enter also gives exactly one call, and that neither does anything while the button is disabled. The same pair belongs on the confirmation field for resetPasswordClick. For the focus, START with the cursor in the phone number field should end in the code field, and START with the cursor in a password field should leave it there.

@@ -5,7 +5,9 @@
  * CountDownTimer locks the send button after the view model reports ActivationState.START. The
  * send button is enabled only while the phone number is valid and no countdown runs, and the reset
  * button needs both a valid form and a sent SMS. Every subscription goes into disposables, which
- * onDestroy clears together with the timer, the view model and the loading dialog.
+ * onDestroy clears together with the timer, the view model and the loading dialog. The keyboard's
+ * action key presses the send button from the phone number field and the reset button from the
+ * confirmation field, as long as that button is enabled.
  */
 package de.torvatec.connected.lib.reset_password_cn.views;
 
@@ -15,7 +17,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +86,10 @@
      */
     private boolean phoneNumberValid;
     private Button sendSmsButton;
+    /**
+     * Pressed by a tap or by the keyboard action of the confirmation field.
+     */
+    private Button resetButton;
     private EditText smsTokenEditText;
 
     /**
@@ -101,6 +110,7 @@
         setContentView(R.layout.activity_reset_password_cn);
 
         sendSmsButton = findViewById(R.id.reset_password_cn_send_sms_button);
+        resetButton = findViewById(R.id.reset_password_cn_button);
         smsTokenEditText = findViewById(R.id.reset_password_cn_sms_token_edit_text);
         loadingDialog = new LoadingDialog(this, getString(R.string.loading));
         // Created before subscribeViewModel, because the activation state subscriber starts and
@@ -189,12 +199,16 @@
         });
         // The reset button's enabled state comes from the combined stream below, not from this
         // listener.
-        findViewById(R.id.reset_password_cn_button).setOnClickListener(new View.OnClickListener() {
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewModel.resetPasswordClick();
             }
         });
+        // The two fields in between keep the platform's default action, which leads to the next
+        // field.
+        bindEditorAction(phoneNumberEditText, EditorInfo.IME_ACTION_SEND, sendSmsButton);
+        bindEditorAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE, resetButton);
         findViewById(R.id.reset_password_cn_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,6 +255,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, press the button while the
+     * field has the focus. A disabled button is never pressed; the platform then handles the key as
+     * if nothing were bound.
+     *
+     * @param action the EditorInfo.IME_ACTION_* value that the keyboard offers for the field
+     */
+    private void bindEditorAction(EditText editText, final int action, final Button button) {
+        // Only the action is replaced; flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // performClick would also run the listener of a disabled button.
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported when pressed and again when released. The press is only
+                // claimed and the release does the work, so holding the key does not repeat it.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Claiming the action keeps the platform from closing the keyboard on DONE.
+                if (action == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(view);
+                }
+                button.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the cursor on to the SMS token, but only from the phone number field. A user who has
+     * already gone to another field is left there.
+     */
+    private void focusSmsTokenAfterPhoneNumber() {
+        View phoneNumberView = findViewById(R.id.reset_password_cn_phone_number_edit_text);
+        if (phoneNumberView.hasFocus()) {
+            smsTokenEditText.requestFocus();
+        }
     }
 
     private void subscribeViewModel() {
@@ -266,8 +332,9 @@
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean enabled) {
-                // The button is looked up on each emission rather than cached in a field.
-                findViewById(R.id.reset_password_cn_button).setEnabled(enabled);
+                // This state also decides whether the keyboard action of the confirmation field
+                // submits the form.
+                resetButton.setEnabled(enabled);
             }
         }, new ErrorLogger("Unable to enable the reset button")));
 
@@ -280,6 +347,8 @@
                     countdownRunning = true;
                     countDownTimer.start();
                     sendSmsButton.setEnabled(false);
+                    // The token is what the user types next.
+                    focusSmsTokenAfterPhoneNumber();
                 } else if (state == ActivationState.CANCEL) {
                     countdownRunning = false;
                     countDownTimer.cancel();
